The battery card on the charging history screen shows the battery temperature in whichever unit is saved in the app's preferences. The only way to change it is somewhere else in the app, and the new unit shows up only when the next battery broadcast arrives. Users looking at the temperature here should be able to tap the value to switch between Celsius and Fahrenheit. The switch should take effect on screen at once, and the choice should be saved so the rest of the app follows it. The warning colour must keep working as it does now.

Today the temperature shown on the battery card is produced entirely inside BatteryReceiver.onReceive. Each time a broadcast arrives, the receiver reads "KEY_TEMP_UNIT_C" from prefs. It formats the stored Celsius value with either the temperature_c or the temperature_f string, and the Fahrenheit branch converts with temperature * 1.8f + 32.0f. Further down, after the charging icon handling, it colours the text cyan below 50 °C and deep orange at or above it. Nothing outside the receiver ever touches temperatureText.

That leaves two gaps. The screen offers no way to choose the unit, even though the value sits right there on the card. And because the formatting lives only in the receiver, a unit change made while the screen is open would not show until the system sends the next ACTION_BATTERY_CHANGED. That broadcast only comes when some battery property changes, which can take minutes while the phone sits idle. So a toggle on this screen needs to redraw the text itself instead of waiting for the receiver.

The plan is to pull the temperature formatting and colouring out of the receiver into one method on the activity, updateTemperatureText. The receiver calls it where the old unit block stood, and the new tap handler calls it too. That gives one place deciding how the value looks, so the tap and the broadcast can never render the same reading differently. The 50 °C threshold comment and the Fahrenheit example comment move into the method with the code they describe, word for word. The colour block at the end of onReceive goes away because the method now sets the colour right after the text. That reorders the colour relative to the charging icon update, but the two touch different views, so nothing visible changes.

I considered keeping the receiver untouched and having the tap handler duplicate the format calls. That would be fewer moved lines, but the two copies would inevitably drift, for example if the threshold or the string resources change. I also considered having the tap handler re-register the receiver or fire a fake battery intent to force a redraw. Both are roundabout and would also re-run the time estimate and restart the blink animation for no reason. A plain method call is the direct route.

The tap handler goes in onCreate right after temperatureText is bound. It follows the file's existing shape of attaching listeners to views found there, using an anonymous View.OnClickListener. It reads the current unit with prefs.getBoolean("KEY_TEMP_UNIT_C") and writes the opposite with prefs.putBoolean. Both calls already appear in this file on the same AppPrefs object, so no new API is involved. Writing the same key with the same boolean meaning keeps the stored setting exactly as the rest of the app expects. Other screens that read it will follow the choice made here, which is the point.

One edge case is a tap before any real reading exists. The temperature field starts at 0.0f. Formatting it right away would briefly show 0.0 in Celsius, or 32.0 in Fahrenheit, which looks like a genuine but alarming reading. In practice ACTION_BATTERY_CHANGED is sticky, so the receiver registered in onStart normally fires almost immediately. Still, I don't want correctness to rest on that timing. I add a boolean field, hasTemperatureReading, that the receiver sets to true inside the ACTION_BATTERY_CHANGED branch, right after it stores the extras. The tap handler always flips the preference but only redraws when that flag is true. Before the first reading, the tap just changes the saved unit, and the first broadcast then renders in the new unit.

The receiver itself still calls updateTemperatureText unconditionally, in the same spot the unit block occupied. That preserves its current behaviour for an intent with extras but another action: it re-renders from the last stored values, exactly as the old code did. The class comment on BatteryReceiver, which says the views are refreshed even then, stays true.

The colour logic deliberately stays keyed to the Celsius field, not the displayed number. Take a raw extra of 315. The receiver stores 31.5. In Celsius mode the text shows 31.5 in cyan. After a tap it shows 88.7, still cyan, because 31.5 is below 50. With a raw 520 the stored value is 52.0. Celsius shows 52.0 in deep orange, and after a tap Fahrenheit shows 125.6 (52 × 1.8 + 32), still deep orange. Under the present code the same tap does nothing at all, and the text keeps showing 31.5 or 52.0 until the battery state changes.

When showBatteryInfo is false the monitoring card is hidden, so the temperature text cannot be tapped and the listener is harmless. The listener does not depend on the layout marking the view as clickable, because setting a click listener makes it clickable.

Nothing else in the activity needs to change. The pie chart, the history counts, the ad loading and the lifecycle registration of batteryReceiver in onStart and onStop are untouched. The receiver's handling of level, plug state, voltage, health and the time estimate stays exactly as it is. The new method lives on the outer class, so getString and getResources resolve against the activity, as they already did when called from the inner class.

A test should pin down a few things. A tap flips the stored "KEY_TEMP_UNIT_C" value each time, so two taps return it to where it started. After a broadcast with temperature 315, a tap changes the text from the Celsius rendering of 31.5 to the Fahrenheit rendering of 88.7 without another broadcast. A tap before any ACTION_BATTERY_CHANGED changes the preference but leaves the text unset. The first broadcast after it then renders in the newly chosen unit.

It is also worth checking the colour across a toggle at a reading near the threshold. With a stored 50.0 the text is deep orange in both units, and with 49.9 it is cyan in both. That confirms the threshold compares the Celsius field and not the formatted Fahrenheit number.

@@ -99,6 +99,11 @@
      * Temperature is held in degrees Celsius after the receiver divides the raw tenths by 10.
      */
     public float                  temperature               = 0.0f;
+    /**
+     * Becomes true once the receiver has stored a real temperature reading; until then a tap on
+     * the temperature value only flips the saved unit and leaves the text alone.
+     */
+    public boolean hasTemperatureReading = false;
     public int                    batteryLevel              = 0;
     public int                    pluggedType               = 0;
     public int                    voltage                   = 0;
@@ -257,6 +262,18 @@
         healthText = findViewById(R.id.tv_battery_healthy_value);
         voltageText = findViewById(R.id.tv_battery_voltage_value);
         temperatureText = findViewById(R.id.tv_battery_temperature_value);
+        // Tapping the temperature value switches the display unit and saves the choice under the
+        // same key the receiver reads, so the rest of the app follows it.
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean useCelsius = prefs.getBoolean("KEY_TEMP_UNIT_C");
+                prefs.putBoolean("KEY_TEMP_UNIT_C", !useCelsius);
+                if (hasTemperatureReading) {
+                    updateTemperatureText();
+                }
+            }
+        });
         chargingIcon = findViewById(R.id.ic_charging);
 
         chargeCapacity = DeviceUtils.getBatteryCapacity(this);
@@ -376,6 +393,26 @@
     }
 
     /**
+     * Shows the stored Celsius temperature in the unit saved under KEY_TEMP_UNIT_C and colours it
+     * by the warning threshold. Used by the battery receiver and by a tap on the value.
+     */
+    public final void updateTemperatureText() {
+        if (prefs.getBoolean("KEY_TEMP_UNIT_C")) {
+            temperatureText.setText(String.format(Locale.getDefault(), getString(R.string.temperature_c), Double.valueOf((double) temperature)));
+        } else {
+            // Fahrenheit is derived from the stored Celsius value, so 31.5 shows as 88.7.
+            temperatureText.setText(String.format(Locale.getDefault(), getString(R.string.temperature_f), Double.valueOf(temperature * 1.8f + 32.0f)));
+        }
+        // 50 °C is the threshold for switching the temperature text from cyan to the warning
+        // colour, whatever unit is displayed.
+        if (temperature < 50.0f) {
+            temperatureText.setTextColor(getResources().getColor(R.color.color_cyan));
+        } else {
+            temperatureText.setTextColor(getResources().getColor(R.color.color_orange_deep));
+        }
+    }
+
+    /**
      * Copies the battery extras into the activity fields, then refreshes every view on the battery
      * card; the views are updated even for an intent with another action, using the last stored
      * values.
@@ -398,6 +435,7 @@
                     voltage = intent.getIntExtra("voltage", 0);
                     healthStatus = intent.getIntExtra("health", 0);
                     chargingStatus = intent.getIntExtra("status", -1);
+                    hasTemperatureReading = true;
                 }
                 // Status 5 is BatteryManager.BATTERY_STATUS_FULL.
                 boolean isFull = chargingStatus == 5;
@@ -446,12 +484,7 @@
                 } else {
                     voltageText.setText(String.format(Locale.getDefault(), "%.1f" + getString(R.string.voltage_unit), (float) voltage));
                 }
-                if (prefs.getBoolean("KEY_TEMP_UNIT_C")) {
-                    temperatureText.setText(String.format(Locale.getDefault(), getString(R.string.temperature_c), Double.valueOf((double) temperature)));
-                } else {
-                    // Fahrenheit is derived from the stored Celsius value, so 31.5 shows as 88.7.
-                    temperatureText.setText(String.format(Locale.getDefault(), getString(R.string.temperature_f), Double.valueOf(temperature * 1.8f + 32.0f)));
-                }
+                updateTemperatureText();
                 if (pluggedType > 0) {
                     chargingIcon.setVisibility(View.VISIBLE);
                     // A fresh blink animation is loaded and started on every broadcast while
@@ -461,13 +494,6 @@
                 } else {
                     chargingIcon.clearAnimation();
                     chargingIcon.setVisibility(View.GONE);
-                }
-                // 50 °C is the threshold for switching the temperature text from cyan to the
-                // warning colour, whatever unit is displayed.
-                if (temperature < 50.0f) {
-                    temperatureText.setTextColor(getResources().getColor(R.color.color_cyan));
-                } else {
-                    temperatureText.setTextColor(getResources().getColor(R.color.color_orange_deep));
                 }
             }
         }
